UserConfigUtils loads each first-use flag from one particular preferences store, but a write goes to whichever store the caller names. If a caller names the other one, the flag looks changed until the process ends and then silently reverts, so a one-time tip can come back. Nothing detects the mismatch. A tracked flag should always be saved where it is loaded from, whichever of the two stores the caller names, and a mismatched call should leave a debug log message. Existing calls, keys, defaults and stored values must keep working as they do, and an unrecognised store value must still save nothing.

UserConfigUtils answers reads from kFirstUsingStatusCache, and init fills that map once from two SharedPreferences stores. Eight keys come from the component store through componentConfigSpUtil, and two come from the default store through configSpUtil. On the write side, setFirstUsingStatus takes a saveToStatus argument and opens the store that this argument names. So the file decides where a key is read from, while the caller decides where it is written.

The two decisions are linked only by the comment at the top of the file, which tells callers to pick the same store that init reads the key from. Nothing in the code enforces that rule. Init knows the right answer at the moment it loads each key, but it keeps only the boolean and forgets which store supplied it. By the time a write arrives, there is nothing to compare saveToStatus with. That lost piece of information is the cause of the problem.

KEY_FIRST_USING_HIGHLIGHT shows the effect. Init reads it from the component store with a default of true. Suppose that neither store holds it and a caller uses setFirstUsingStatusToDefaultSP with the value false. Today the when picks the default store, so false is written there and the cache also becomes false. The flag looks correct for the rest of the process. At the next start init asks the component store again, finds nothing, and loads true, so the feature counts as unused once more.

With the store remembered, the same call behaves differently in one respect. The recorded store for KEY_FIRST_USING_HIGHLIGHT is FIRST_STATUS_TO_COMPONENT_SP, which is 1, while the caller passes 2. Both are recognised values, so the write is directed to the component store and a debug message names the key. The next start reads false from the component store. The cache gets the same value as before, so the difference lies in which file holds it and in whether it survives a restart.

A matching call should see no difference at all. EditorRotateClipState clears pref_first_enter_rotate_clip_state through setFirstUsingStatusToDefaultSP, and init loads that key from the default store. The caller passes 2 and the recorded store is 2, so the when still selects the default store and no message is logged. The filter and preview controllers write their flags through the component wrapper, and those keys are loaded from the component store, so they match as well. The fault is therefore a latent one, which the next new flag or caller could trigger.

I want init to remain the only place that states where a key lives. A second, separate listing of keys and stores could drift away from the load code, which would recreate the same problem inside the file. Instead, one helper loads a group of flags and records their store in the same loop. Since the cached value and its owner are set together, a key cannot be tracked without an owner. I keep the owners in kFirstUsingStatusStores, next to the cache and declared before init, because Kotlin runs property initialisers and init blocks in textual order.

This also gives init a better shape. At present some keys go through putFirstUsingStatusFromPrefs and others assign to the map directly with their own getBoolean call, although both forms do the same thing. The key name appears twice in each direct assignment, so a copying slip could load one flag under another's name. With trackFirstUsingFlags, each store has one call that lists its keys with their defaults, and each key is written once. The private putFirstUsingStatusFromPrefs then has no remaining purpose, so trackFirstUsingFlags takes its place.

One alternative is to refuse a mismatched write. That would stop the stray entry in the wrong file, but the flag would then not change even for the current process, which is worse for the user than today. Throwing an exception would turn a forgotten tip into a crash. Redirecting the write gives the caller what it evidently wants, namely a lasting value. The debug message keeps the mistake discoverable, because a caller that names the wrong store is still worth correcting.

Another alternative is to remove saveToStatus, since the object can now work out the store alone. However, setFirstUsingStatus is public and marked @JvmStatic, so Java or Kotlin code elsewhere may call it with three arguments, and the two wrappers have established callers. I keep all the signatures. The parameter becomes a statement of what the caller expects, and its documentation has to say that instead of promising that the value is saved to the named store.

An unrecognised saveToStatus needs care. Today a value such as 3 matches neither constant, sp stays null, and the comment above the when says that the call logs and returns with the cache untouched. If I simply switched on the recorded store, such a call would start to succeed, which nobody asks for. So I check first whether saveToStatus is one of the two constants, and I use null as the target when it is not. Null matches neither store constant, so sp stays null and that comment remains true.

The defaults must be carried over exactly. KEY_FIRST_NEED_UPDATE_FILTER_TIPS, KEY_FIRST_USING_HDR_TRANSFORM and KEY_FIRST_USING_RENAME_FILE default to false, and the other five component keys default to true. Both default-store keys default to true. Key strings and stored types do not change, so existing preference files load as they do now. The component store is still unwrapped with a non-null assertion in init, so a missing store fails in the same way as before.

There is one leftover case. If a mismatched call has already put a value into the wrong store on some device, that entry stays there and is still not read. I do not want to migrate it, because the file cannot tell whether the stray value is newer than the one in the proper store. I also still have to check that no other code reads one of these keys directly from the wrong store, since such a reader would stop receiving new values. That seems unlikely, given how this object presents itself as the access point.

Several comments have to follow the behaviour. The header currently places the duty of choosing the store on callers, and that stops being true. The comment on the two constants says that they select the target store, while now the recorded value decides and the passed one is only compared with it. The remark that the null name selects the default store, which setFirstUsingStatus also reaches through FIRST_STATUS_TO_DEFAULT_SP, still holds, so it stays.

A test should pin the persisted result, because the cache alone looks right even in the faulty case. Writing false to a component key through the default wrapper should leave false in the component store and no entry in the default store, and the reverse should hold for KEY_FIRST_ENTER_SENIOR_EDITOR. A matching write should land where it does today. A saveToStatus of 3 should leave both stores and the cache alone. Finally, with both stores empty, each of the ten keys should load its listed default.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map of boolean first-use flags that is filled once, when the object is first
  * touched, from two SharedPreferences stores: the component store from ComponentPrefUtils and the
- * default store from SPUtils. Reads are answered from the map alone. Writes update the map and
- * persist to whichever store the caller picks, so callers must pick the same store that init reads
- * the key from. Otherwise the next process start reloads the old value. Only keys loaded in init
+ * default store from SPUtils. Reads are answered from the map alone. Init also records which store
+ * each key is loaded from. Writes update the map and persist to that recorded store, because the
+ * next process start reloads the key from there. A caller that names the other store is therefore
+ * redirected, and the mismatch is logged. Only keys loaded in init
  * are tracked, and any other key is ignored on write and reads as false.
  */
 package com.oplus.gallery.business_lib.model.config.user
@@ -22,6 +23,12 @@
      * init always stores non-null values.
      */
     private val kFirstUsingStatusCache: HashMap<String, Boolean?> = HashMap<String, Boolean?>()
+
+    /**
+     * The store each tracked key is loaded from, as one of the FIRST_STATUS_TO_* constants. It is
+     * filled together with the cache, so both maps always hold the same keys.
+     */
+    private val kFirstUsingStatusStores: HashMap<String, Int> = HashMap<String, Int>()
 
     const val KEY_FIRST_NEED_UPDATE_FILTER_TIPS = "need_update_filter_tips"
     const val KEY_FIRST_ENTER_DOUBLE_EXPOSURE_ALBUM = "first_enter_double_exposure_album"
@@ -52,45 +59,29 @@
         // This must return non-null, since a null throws during object initialization and makes
         // the first use of UserConfigUtils fail.
         val componentConfigSpUtil = ComponentPrefUtils.getSp(context)!!
-        // Defaults to false when absent, unlike most component keys below, which default to true.
-        putFirstUsingStatusFromPrefs(
+        trackFirstUsingFlags(
             componentConfigSpUtil,
-            KEY_FIRST_NEED_UPDATE_FILTER_TIPS,
-            false
+            FIRST_STATUS_TO_COMPONENT_SP,
+            // A flag that defaults to false reads as not-first-use until something stores true.
+            KEY_FIRST_NEED_UPDATE_FILTER_TIPS to false,
+            KEY_FIRST_ENTER_DOUBLE_EXPOSURE_ALBUM to true,
+            KEY_FIRST_USING_AI_FILTER_INNER_STYLE to true,
+            KEY_FIRST_USING_HDR_TRANSFORM to false,
+            KEY_FIRST_USING_FILTER_JIANGWEN_NUMBER_ONE to true,
+            KEY_FIRST_USING_FILTER_JIANGWEN_NUMBER_TWO to true,
+            KEY_FIRST_USING_RENAME_FILE to false,
+            KEY_FIRST_USING_HIGHLIGHT to true
         )
-        kFirstUsingStatusCache[KEY_FIRST_ENTER_DOUBLE_EXPOSURE_ALBUM] =
-            componentConfigSpUtil.getBoolean(
-                KEY_FIRST_ENTER_DOUBLE_EXPOSURE_ALBUM, true
-            )
-        kFirstUsingStatusCache[KEY_FIRST_USING_AI_FILTER_INNER_STYLE] =
-            componentConfigSpUtil.getBoolean(
-                KEY_FIRST_USING_AI_FILTER_INNER_STYLE, true
-            )
-        // Defaults to false, so this flag reads as not-first-use until something stores true.
-        kFirstUsingStatusCache[KEY_FIRST_USING_HDR_TRANSFORM] = componentConfigSpUtil.getBoolean(
-            KEY_FIRST_USING_HDR_TRANSFORM, false
-        )
-        kFirstUsingStatusCache[KEY_FIRST_USING_FILTER_JIANGWEN_NUMBER_ONE] =
-            componentConfigSpUtil.getBoolean(
-                KEY_FIRST_USING_FILTER_JIANGWEN_NUMBER_ONE, true
-            )
-        kFirstUsingStatusCache[KEY_FIRST_USING_FILTER_JIANGWEN_NUMBER_TWO] =
-            componentConfigSpUtil.getBoolean(
-                KEY_FIRST_USING_FILTER_JIANGWEN_NUMBER_TWO, true
-            )
-        kFirstUsingStatusCache[KEY_FIRST_USING_RENAME_FILE] = componentConfigSpUtil.getBoolean(
-            KEY_FIRST_USING_RENAME_FILE, false
-        )
-        kFirstUsingStatusCache[KEY_FIRST_USING_HIGHLIGHT] =
-            componentConfigSpUtil.getBoolean(KEY_FIRST_USING_HIGHLIGHT, true)
 
         // The null name selects the default store, which setFirstUsingStatus also reaches through
         // FIRST_STATUS_TO_DEFAULT_SP.
         val configSpUtil = SPUtils.getSp(context, null)
-        putFirstUsingStatusFromPrefs(configSpUtil, KEY_FIRST_ENTER_ROTATE_CLIP_STATE, true)
-
-        kFirstUsingStatusCache[KEY_FIRST_ENTER_SENIOR_EDITOR] =
-            configSpUtil.getBoolean(KEY_FIRST_ENTER_SENIOR_EDITOR, true)
+        trackFirstUsingFlags(
+            configSpUtil,
+            FIRST_STATUS_TO_DEFAULT_SP,
+            KEY_FIRST_ENTER_ROTATE_CLIP_STATE to true,
+            KEY_FIRST_ENTER_SENIOR_EDITOR to true
+        )
     }
 
     /**
@@ -98,7 +89,9 @@
      *
      * @param key the key to set the value for.
      * @param value the value to set.
-     * @param saveToStatus which SharedPreferences the value is saved to, one of the FIRST_STATUS_TO_* constants
+     * @param saveToStatus the store the caller expects, one of the FIRST_STATUS_TO_* constants. The
+     * value is saved to the store the key is loaded from, even if this names the other one. Any
+     * value that is not one of the constants saves nothing.
      */
     @JvmStatic
     fun setFirstUsingStatus(key: String, value: Boolean, saveToStatus: Int) {
@@ -113,9 +106,17 @@
 
         val ctx = ContextGetter.getContext()
         var sp: SharedPreferences? = null
+        val ownerStatus = kFirstUsingStatusStores[key]
+        val isKnownStatus = saveToStatus == FIRST_STATUS_TO_COMPONENT_SP ||
+            saveToStatus == FIRST_STATUS_TO_DEFAULT_SP
+        if (isKnownStatus && saveToStatus != ownerStatus) {
+            // A value in the other store would never be read back, so the owning store is used.
+            GLog.d("UserConfigUtils", "setFirstUsingStatus wrong store for $key, redirected")
+        }
+        val targetStatus = if (isKnownStatus) ownerStatus else null
         // Any saveToStatus other than the two constants leaves sp null, so the call logs and
         // returns with the cache untouched.
-        when (saveToStatus) {
+        when (targetStatus) {
             FIRST_STATUS_TO_COMPONENT_SP -> {
                 sp = ComponentPrefUtils.getSp(ctx)
             }
@@ -156,18 +157,26 @@
         setFirstUsingStatus(function, value, FIRST_STATUS_TO_DEFAULT_SP)
     }
 
+    /**
+     * Loads the given flags from pref into the cache and records storeStatus as their store. Each
+     * pair holds a key and the value it takes when pref has no entry for it.
+     */
     @JvmStatic
-    private fun putFirstUsingStatusFromPrefs(
+    private fun trackFirstUsingFlags(
         pref: SharedPreferences,
-        key: String,
-        default: Boolean
+        storeStatus: Int,
+        vararg flags: Pair<String, Boolean>
     ) {
-        kFirstUsingStatusCache[key] = pref.getBoolean(key, default)
+        for ((key, default) in flags) {
+            kFirstUsingStatusCache[key] = pref.getBoolean(key, default)
+            kFirstUsingStatusStores[key] = storeStatus
+        }
     }
 
     /**
-     * These values select the target store in setFirstUsingStatus and are passed only by the two
-     * public wrappers.
+     * These values name the two stores. Init records one of them for each key, and that record
+     * decides where setFirstUsingStatus saves. The value passed by the two public wrappers is only
+     * checked against it.
      */
     private const val FIRST_STATUS_TO_COMPONENT_SP = 1
     private const val FIRST_STATUS_TO_DEFAULT_SP = 2
